The reportClock methods can only compare the clock with a reading they take themselves on entry, microseconds before the tests. That makes them nearly useless for spotting a clock that was really set back or has moved on since some earlier moment. Callers should be able to hand any of them a baseline they recorded earlier, plus an allowance in milliseconds within which a difference in either direction still counts as unchanged. A negative allowance should be refused with an IllegalArgumentException. Calls without arguments must keep printing exactly what they print today.

The nine reportClock methods all have the same shape. Each one stores System.currentTimeMillis in a local called value, then asks whether a fresh reading is below value, and if not, whether another fresh reading equals value. One of three fixed lines comes out, standing for behind, unchanged or moved on. Only the texts differ between the methods, and every one of them takes no parameters.

The weakness lies in where the baseline comes from. Because value is read immediately before the first test, the interval under observation is as short as a few method calls. A wall clock adjustment would have to land inside that sliver for the first branch to run. In practice the methods will almost always report that nothing changed, with an occasional step to the next millisecond. A caller who noted the time a minute ago and wants to know where the clock stands relative to that note has no way to ask.

Accepting a baseline alone is not quite enough. Once the baseline is seconds or minutes old, a strict equality test on milliseconds practically never succeeds, so the middle line would become unreachable in normal use. A caller with an older baseline needs to say how much difference is still uninteresting. So I want two values together: the baseline, and a slack in milliseconds that applies equally on both sides of it.

I give each method a second form taking value and slack, and let the form without arguments call it with System.currentTimeMillis() and 0. The name stays the same, so a reader who knows reportClockSkew finds both variants side by side. Each text still stands in one place only, which matters because copying three lines of output into a second body for nine methods would invite the two copies to drift apart.

The tempting alternative is a single shared method that receives the three texts along with the baseline. It would shrink the nine bodies, but it is a larger reshaping than the need calls for, and it moves the texts away from the branches they belong to. Another option is to supply only the baseline and leave slack out, but as argued above that makes the middle outcome almost impossible to reach for the very callers this is meant to serve.

The comparison itself does deserve one home, since the slack arithmetic is easier to get wrong than a plain less-than. I put it in two small private static helpers. isBehind answers whether a fresh reading lies more than slack before value, and isLevel answers whether a fresh reading lies within slack on either side. The nine bodies then keep their existing if and else structure and read almost as they do now, only with those two questions in the conditions.

Preserving the results of the calls without arguments needs some care, because today the two tests sample the clock separately. I keep that: each helper takes its own reading, and the second is consulted only when the first answers false. With slack 0, isBehind reduces to the reading minus value being below 0, which for real clock values is the same as the reading being below value. isLevel reduces to the absolute difference being at most 0, which is plain equality.

The absolute difference is a deliberate choice over testing whether the reading is at most value plus slack. Suppose the first reading equals the baseline and the clock is set back before the next one. Today the equality test fails and the last line is printed. With a one-sided upper bound the same sequence would print the middle line instead. That outcome is arguably odd either way, but changing it is not what is asked for, so I use the form that keeps it.

A concrete case for the existing calls: in reportClockDrift, take a baseline of 1000, a first test reading of 1000 and a second of 1001. Under the present conditions, 1000 is not below 1000, 1001 does not equal 1000, and psw is printed. Under the new ones, the difference 0 is not below 0, the absolute difference 1 is not at most 0, and psw is printed again. If both readings are 1000, both versions print 4r2.

A case for the new form: reportClockSkew with a baseline of 5000 and a slack of 100. Readings of 4800 give a difference of -200, which is below -100, so zp6blrwpw2a appears. Readings of 4950 are not behind and have an absolute difference of 50, so mhe5bp appears. Readings of 5300 fall through to h04ox. The present method cannot be asked this at all, since its only baseline is the moment of the call.

The boundary is inclusive: with the same arguments, readings of exactly 4900 give -100, which is not below -100, and an absolute difference of 100 is at most 100, so the result is unchanged. Readings of 5100 behave the same way on the other side. Describing slack as the largest difference that still counts as unchanged makes that plain, and I write it so in the parameter description.

A negative slack has no sensible meaning. With -5, isBehind would accept readings equal to or even slightly after the baseline, and isLevel could never be true, so the output would mislead quietly. I refuse it with an IllegalArgumentException. The check sits in isBehind, because every reportClock method asks that question first, so nothing is printed before the failure. The calls without arguments always pass 0 and never meet it. Baselines far outside any real clock value could overflow the subtraction, and I do not try to cater for those.

Some comments have to follow. The class comment speaks of comparing with an earlier reading, which now may come from the caller, along with a slack. In reportClockDrift, the remark about the baseline reading and the one calling it a third reading assume the baseline is always taken there. The remark that the first branch means a clock set back holds only when the baseline is a real past reading and the difference exceeds the slack, so I word it that way.

Tests can steer the new form without touching the clock by choosing baselines relative to the current time. A baseline an hour ahead with a slack of a second should give the first text, the current time with a slack of a minute the middle text, and a baseline an hour ago with a slack of a second the last. I would run that over all nine methods, since a crossed call between two of them is the likeliest slip. One more case should pin that a slack of -1 throws and prints nothing.

@@ -3,8 +3,9 @@
  * run in any order. The static print methods ignore their argument array and write one fixed line
  * to standard output. The Date getters each return a new Date for the current moment. The raise
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The
- * reportClock methods compare later readings of System.currentTimeMillis with an earlier one and
- * print one of three fixed lines, and the spin loops only count.
+ * reportClock methods compare later readings of System.currentTimeMillis with a baseline, taken on
+ * entry or handed in by the caller together with a slack in milliseconds, and print one of three
+ * fixed lines. The spin loops only count.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -66,21 +67,52 @@
     }
 
     /**
-     * Picks one of three lines by comparing later clock readings with a baseline; the reportClock
-     * methods below repeat this test with their own text.
+     * True if a fresh clock reading lies more than slack milliseconds before value; with a slack
+     * of 0 any earlier reading counts. A negative slack describes no range and is refused here,
+     * because every reportClock method asks this question first.
+     */
+    private static boolean isBehind(long value, long slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
+        return System.currentTimeMillis() - value < -slack;
+    }
+
+    /**
+     * True if a fresh clock reading lies at most slack milliseconds from value on either side, so
+     * with a slack of 0 only the very same millisecond counts.
+     */
+    private static boolean isLevel(long value, long slack) {
+        return Math.abs(System.currentTimeMillis() - value) <= slack;
+    }
+
+    /**
+     * Picks one of three lines by comparing later clock readings with a baseline taken on entry,
+     * without any slack; the reportClock methods below repeat this test with their own text.
      */
     void reportClockDrift() {
-        // Baseline reading; the two tests below each call currentTimeMillis again, so they compare
-        // different, later samples against it.
-        long value = System.currentTimeMillis();
-        // True only if the wall clock was set back between the readings, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < value) {
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Makes the same choice against a baseline that the caller took earlier; the reportClock
+     * methods below accept the same two arguments.
+     *
+     * @param value baseline, as returned by System.currentTimeMillis
+     * @param slack largest difference in milliseconds, either way, that still counts as
+     *     unchanged; must not be negative
+     */
+    void reportClockDrift(long value, long slack) {
+        // The two tests below each read the clock again, so they compare different samples against
+        // the baseline. For a baseline taken in the past, the first is true only if the wall clock
+        // was set back since then and now lies more than slack before it, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (isBehind(value, slack)) {
             System.out.println("n8htz6r");
         } else {
-            // Uses a third reading: with value 1000, a second reading of 1000 fails the first
-            // test, and a third reading of 1001 sends control to the last branch.
-            if (System.currentTimeMillis() == value) {
+            // Uses its own reading: with value 1000 and slack 0, a reading of 1000 fails the first
+            // test, and a following reading of 1001 sends control to the last branch.
+            if (isLevel(value, slack)) {
                 System.out.println("4r2");
             } else {
                 System.out.println("psw");
@@ -89,11 +121,14 @@
     }
 
     void reportClockSkew() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockSkew(long value, long slack) {
+        if (isBehind(value, slack)) {
             System.out.println("zp6blrwpw2a");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (isLevel(value, slack)) {
                 System.out.println("mhe5bp");
             } else {
                 System.out.println("h04ox");
@@ -134,11 +169,14 @@
     }
 
     void reportClockJitter() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        reportClockJitter(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockJitter(long value, long slack) {
+        if (isBehind(value, slack)) {
             System.out.println("oe");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (isLevel(value, slack)) {
                 System.out.println("huq03oyudqfd0uqy7");
             } else {
                 System.out.println("9etfbu");
@@ -167,11 +205,14 @@
     }
 
     void reportClockPause() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        reportClockPause(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockPause(long value, long slack) {
+        if (isBehind(value, slack)) {
             System.out.println("qd");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (isLevel(value, slack)) {
                 System.out.println("ij");
             } else {
                 System.out.println("4j5i3nics9z1");
@@ -180,11 +221,14 @@
     }
 
     void reportClockReset() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        reportClockReset(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockReset(long value, long slack) {
+        if (isBehind(value, slack)) {
             System.out.println("ed44u");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (isLevel(value, slack)) {
                 System.out.println("uvsjm");
             } else {
                 System.out.println("1d14iv97f9g");
@@ -193,11 +237,14 @@
     }
 
     void reportClockStall() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        reportClockStall(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockStall(long value, long slack) {
+        if (isBehind(value, slack)) {
             System.out.println("kvouqzl");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (isLevel(value, slack)) {
                 System.out.println("ftd2esbok551l");
             } else {
                 System.out.println("ehdjkjz1it56dq");
@@ -206,11 +253,14 @@
     }
 
     void reportClockTick() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        reportClockTick(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockTick(long value, long slack) {
+        if (isBehind(value, slack)) {
             System.out.println("6p5xf");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (isLevel(value, slack)) {
                 System.out.println("");
             } else {
                 System.out.println("y4");
@@ -219,11 +269,14 @@
     }
 
     void reportClockSync() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        reportClockSync(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockSync(long value, long slack) {
+        if (isBehind(value, slack)) {
             System.out.println("4s6kdwqq4w");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (isLevel(value, slack)) {
                 System.out.println("6a");
             } else {
                 System.out.println("aplyje905i");
@@ -232,11 +285,14 @@
     }
 
     void reportClockLag() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        reportClockLag(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockLag(long value, long slack) {
+        if (isBehind(value, slack)) {
             System.out.println("b4vmfu");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (isLevel(value, slack)) {
                 System.out.println("y1patlay");
             } else {
                 System.out.println("szgh4");
